Once the update download finishes, its notification has no tap action. After a failure the user has to go back into the app settings and start the update again. After a success, if the installer screen was dismissed without installing, the downloaded APK can no longer be reached from the notification, even though the notification still says the download succeeded.

The finished notification should be useful when tapped. Tapping a success notification should open the system installer again for the downloaded file. Tapping a failure notification should retry the same download with the same app name and address.

Today the service builds one `Notification.Builder` per download. It keeps the custom `RemoteViews` up to date while bytes arrive. At the end it switches the builder to non-ongoing and auto-cancel, in either `onDownSuccess` or `onDownFail`. Neither end callback calls `setContentIntent`. So the final notification only shows a title ("…down_sucess" or "…down_fail") and a percent.

Auto-cancel only takes effect when a content intent fires. So the comment saying the user can "tap it to clear it" is not really true either: a tap does nothing, and only a swipe removes it.

The two end states have different gaps. On success, `startActivity(install)` fires exactly once. If the user backs out of the installer, the APK still sits in the external cache dir under the app name plus ".apk". Nothing in the UI leads back to it except going through the settings flow again, and that downloads the whole file a second time.

On failure, every cause lands in the same catch and ends with `onDownFail`: a non-200 response, a dropped connection, or a file error. The user sees the fail title and nothing else. The url that failed is a local in `onStartCommand` that only the worker thread captured, so the service could not offer a retry even if it wanted to.

The plan is to give the finished notification a content intent that matches its outcome. For success, I wrap the same `install` intent that `onDownSuccess` already builds in `PendingIntent.getActivity`. It already has the file uri, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. Tapping the notification then launches the installer for the same file. With auto-cancel already set, the tap also clears the notification.

For failure, I build an explicit intent to `UpdateService` carrying the same two extras the service reads on start, "Key_App_Name" and "Key_Down_Url", and wrap it with `PendingIntent.getService`. A tap then goes through `onStartCommand` exactly like a start from the settings screen. It rebuilds the progress notification under the same `NOTIFY_ID`, so the failure notification is replaced in place, and it starts a fresh worker thread.

For the retry I need the url after the download ends. So the service keeps it in a field next to `mAppName`, set in the same place `mAppName` is set. The `final String url` local stays and is simply read from that field, so the worker thread still captures a final local as before.

I considered keeping the url inside the anonymous `Runnable` posted from `download` and passing it into `onDownFail` as a parameter. A field is simpler and mirrors how `mAppName` is already handled. Both are written only on the main thread in `onStartCommand` and read only on the main thread in the end callbacks, so there is no new cross-thread access.

I also considered a notification action button ("Retry", "Install") instead of the content intent. The notification uses a fully custom content view via `setContent`, and on many platform versions actions are not drawn with a custom view. A button would also need new string and icon resources. The whole notification as the tap target works everywhere the current notification already works.

On re-entry: the retry tap can only exist after `onDownFail` has cleared `mIsDowning` and called `stopSelf`. So the retry start finds the flag false and proceeds normally. If the user instead starts a new download from settings while an old failure notification is showing, the new start calls `notify(NOTIFY_ID, …)` with a fresh builder, and that replaces the old notification. A stale retry intent cannot sit next to a running download.

The success case is similar. A later download replaces the finished notification, and writing the new file overwrites the same path only when the app name is the same.

On `PendingIntent` flags: I use request code 0 with `FLAG_UPDATE_CURRENT` for both. One is an activity intent and one is a service intent, so they never collide with each other. `FLAG_UPDATE_CURRENT` makes sure a later failure with a different url refreshes the extras rather than reusing stale ones.

The surrounding code uses `Uri.fromFile` and plain `Notification.Builder`, so it targets the older platform behaviour. I stay with the same flag style rather than introducing newer mutability flags that older API levels do not have.

One edge case: the user might clear the app's cache between the download and the tap. The installer would then be pointed at a missing file and would show its own parse error. That is the platform's existing behaviour for a bad file uri, and it is no worse than today, where nothing happens at all. A failure partway through leaves a partial file behind, but a retry opens a new `FileOutputStream` on the same path, which truncates it, so the retried download starts clean.

Example with values. A download of "Banmen" from some url fails with HTTP 404. Today `download` throws "HTTP 404", `onDownFail` sets the title to the app name plus the fail string, and the notification becomes swipeable with no tap action. With the change, the same notification carries a service `PendingIntent` whose extras are "Banmen" and that url. Tapping it runs `onStartCommand`, resets the view to "0%", shows the downloading title, and starts the thread again.

A successful 9,000,000-byte download ends today with the bar at 100%, the installer started once, and a dead notification. With the change, the notification at 100% reopens the installer for the cache-dir file "Banmen.apk" on tap.

The only caller-visible difference is the tap behaviour. `onStartCommand` still reads the same extra keys and still returns `START_NOT_STICKY`. A Robolectric test that builds the service with its intent and calls `startCommand` behaves as before until a download ends.

A test should drive the service to `onDownFail`, for example with an unreachable url on the test looper. It should then assert that the posted notification's content intent is a service intent for `UpdateService` carrying the original "Key_App_Name" and "Key_Down_Url". After a successful download it should assert an activity content intent with `ACTION_VIEW` and the package-archive type. The header comment and the auto-cancel comment also need to describe the new tap behaviour.

@@ -5,12 +5,14 @@
  * download posts every progress change and the final success or failure to mHandler on the main
  * looper, so only the main thread touches mRemoteViews, mBuilder and mNotificationManager.
  * mIsDowning blocks a second download until onDownSuccess or onDownFail clears it and stops the
- * service.
+ * service. The finished notification can be tapped: after success it opens the installer again,
+ * after failure it starts this service again with the same app name and url to retry.
  */
 package com.ss.banmen.ui.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,10 @@
 	 */
 	private boolean mIsDowning = false;
 	private String mAppName;
+	/**
+	 * Kept for the retry intent of the failure notification; set and read only on the main thread.
+	 */
+	private String mDownUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +73,8 @@
 		}
 		mIsDowning = true;
 		mAppName = intent.getStringExtra("Key_App_Name");
-		final String url = intent.getStringExtra("Key_Down_Url");
+		mDownUrl = intent.getStringExtra("Key_Down_Url");
+		final String url = mDownUrl;
 		final File file = new File(getExternalCacheDir(), mAppName + ".apk");
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,12 +172,16 @@
 		// The flag is needed because a Service context has no task of its own to start an activity
 		// in.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The same install intent backs the notification, so the installer can be opened again if
+		// the first installer screen was left without installing.
+		PendingIntent reinstall = PendingIntent.getActivity(this, 0, install,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setTextViewText(R.id.notificationTitle, mAppName + getString(R.string.down_sucess));
 		mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
 		mRemoteViews.setTextViewText(R.id.notificationPercent, "100%");
 		// No longer ongoing and set to auto-cancel, so the user can swipe the notification away or
-		// tap it to clear it.
-		mBuilder.setOngoing(false).setAutoCancel(true);
+		// tap it to open the installer again, which also clears it.
+		mBuilder.setOngoing(false).setAutoCancel(true).setContentIntent(reinstall);
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 		startActivity(install);
 		// The flag is cleared before stopSelf, so the next start can begin a new download.
@@ -179,8 +190,15 @@
 	}
 
 	private void onDownFail() {
+		// Tapping the failure notification starts this service again with the same extras, so the
+		// download is retried; the new start replaces this notification under the same id.
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("Key_App_Name", mAppName);
+		retry.putExtra("Key_Down_Url", mDownUrl);
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setTextViewText(R.id.notificationTitle, mAppName + getString(R.string.down_fail));
-		mBuilder.setOngoing(false).setAutoCancel(true);
+		mBuilder.setOngoing(false).setAutoCancel(true).setContentIntent(retryIntent);
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 		mIsDowning = false;
 		stopSelf();
